Once the home feed has loaded, coming back to it never reloads anything. It only redraws the entries it already holds. So the feed can stay hours out of date unless the user thinks to pull down. Worse, after someone posts a status through the send flow and returns, their own new status is missing from the feed. The feed should reload its first page when the user comes back after posting, and also when the kept entries have gone stale (older than five minutes). Pull-to-refresh and paging should keep working as they do now.

Right now onResume has only two outcomes. If feedItems is empty, it calls refresh(). Otherwise it calls adapter.notifyDataSetChanged(), which redraws whatever the lists hold. The emptiness check is true only the first time. After the first page arrives, the list is never empty again, because the callbacks clear, insert into and append to the same list objects and nothing reassigns them. From then on, every return to the screen just repaints old data. The only ways to get new entries are a pull gesture or scrolling to the bottom, and the bottom only ever gives older entries.

The worst case is posting. The send menu item shows a dialog. "继续" leads through SelectObjectActivity to the request-code-101 branch of onActivityResult, and that branch starts PostStatusActivity with plain startActivity. When the user finishes there and comes back, onResume sees a non-empty feedItems and only redraws. The status they just wrote is not on the screen they came from, which makes it look like posting failed.

I want two triggers for an automatic first-page reload on resume. The first is a return from the post screen. The second is a feed older than a fixed age. Everything else stays as it is: an empty feed still loads, and a fresh feed that nobody posted to still just redraws.

For the post case, the fragment needs to know that the user came back from PostStatusActivity. The code already uses this pattern for choosing the source: it sends a request code and waits for it in onActivityResult. So I launch the post screen with startActivityForResult and a new code, 102. 101 is taken, and the existing comment says it is what PostDialogClickListener passes as 0x65. When that code comes back, I set a boolean flag. onActivityResult runs before onResume when the fragment comes back into view, so the next onResume can read the flag and call refresh(). I do not check resultCode for this code. Whether PostStatusActivity sets RESULT_OK on success still has to be checked, and it probably just finishes. If I required RESULT_OK and it never sets it, the feature would silently do nothing. The cost of reloading after a cancelled post is one page request, which is small compared with hiding a status the user just wrote.

For staleness, I record the wall-clock time in refresh() and compare it with the current time in a small helper, isFeedStale(). I record the time when the request is made, not when it succeeds. The callbacks live elsewhere, and recording at request time also stops two resumes in quick succession from firing two requests. The downside is that if a request fails, the feed counts as fresh for the next five minutes. A pull still works in that case, so I accept it. I put the threshold in a constant, STALE_AFTER_MS = 5 * 60 * 1000L, which is 300,000 ms. Five minutes is short enough that a user coming back from a detail screen after a while sees newer entries. It is long enough that quickly going into a status and back does not reload the list and lose the scroll depth that loadMore built up.

Recording the time inside refresh() has a useful side effect. A pull-to-refresh, which also ends up in refresh() through the base class, resets the clock as well. So a user who has just pulled will not get a second load on the next resume. For the same reason I clear the post flag inside refresh() rather than in onResume: any first-page load, whatever started it, satisfies the need to show the new status.

One alternative would be to call refresh() on every resume and drop the cache check. That would throw away the paged entries each time the user comes back from a status detail, and it would fire a request per screen switch. The existing comment in onResume clearly intends the kept entries to be reused, so I keep that and only add the two conditions. Another option is a timer that refreshes while the screen is visible. That would yank entries away while the user is reading, so I rule it out too.

There are edge cases in the time check. lastRefreshAt starts at 0, and I treat 0 as stale. That only matters if something filled the list without going through refresh(), and even then reloading is the right thing to do. If the system clock moves backwards past the recorded time, now - lastRefreshAt is negative and would look fresh until the clock catches up. So I also treat now < lastRefreshAt as stale. The comparison is >=, so a feed that is exactly 300,000 ms old reloads.

Here is an example. Say refresh() ran at lastRefreshAt = 1,000,000, the feed has entries, and no post happened. Today, a resume at 1,200,000 and a resume at 1,400,000 both only call notifyDataSetChanged(). Under the new lines, the first gives a difference of 200,000, below 300,000, so it still only redraws. The second gives 400,000, which reaches the limit, so refresh() runs and lastRefreshAt becomes 1,400,000.

A second example: the user picks a club with id "42", posts, and comes back ten seconds after the last refresh. Today onResume only redraws. Under the new lines, the request-code-102 result sets refreshAfterPost, so onResume calls refresh() even though the feed is only ten seconds old. refresh() then clears the flag, so the resume after that one goes back to the time rule.

A few other things need updating. The comment in onResume says it fetches only for an empty list, so it has to describe all three conditions. The class comment at the top describes the screen's behaviour, so it should mention the reload on return. The existing 101 branch keeps its checks and extras unchanged, including the post_path built as "/club/42/statuses" for that example. Only the way it starts the post screen changes. The final else that passes other codes to the superclass stays where it is, after the new branch. refresh() and loadMore() keep their signatures and the page size of 10, so the existing test calls to f.loadMore() and f.refresh() still behave as before, apart from refresh() now also stamping the time.

A test should pin down these cases. A resume with an empty list calls the loader's first page. A resume with entries and a recent stamp only notifies the adapter. A resume with the stamp pushed back past STALE_AFTER_MS loads the first page. A stamp in the future also counts as stale. Delivering request code 102 with either RESULT_OK or RESULT_CANCELED makes exactly one following resume load the first page, and the resume after that does not.

@@ -3,7 +3,9 @@
  * feedItems and banners; refresh and loadMore ask the loader for 10 entries and pass
  * FeedRefreshCallback or FeedLoadMoreCallback, which change those two lists in place and notify
  * the adapter. Tapping an entry opens its detail screen, and the send menu item leads through a
- * dialog and SelectObjectActivity to PostStatusActivity.
+ * dialog and SelectObjectActivity to PostStatusActivity. Coming back to the screen reloads the
+ * first page when the kept feed is older than STALE_AFTER_MS or the user has just returned from
+ * PostStatusActivity, so a fresh post shows up without a pull.
  */
 package com.dalrerix.yoclubs.statuses;
 
@@ -43,6 +45,28 @@
 	 */
 	List feedItems = new ArrayList(100);
 	List banners = new ArrayList();
+
+	/**
+	 * Request code for returning from PostStatusActivity; 101 is already used for choosing the
+	 * status source.
+	 */
+	static final int REQUEST_POST_STATUS = 102;
+
+	/**
+	 * A kept feed older than this is reloaded when the screen comes back into view.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last first-page request, 0 until the first one.
+	 */
+	long lastRefreshAt = 0;
+
+	/**
+	 * Set when the user comes back from the post screen, so the next onResume reloads the first
+	 * page and the new status shows up.
+	 */
+	boolean refreshAfterPost = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +122,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty list means nothing has loaded yet, so the first page is fetched; otherwise the
-		// adapter only redraws the kept entries.
-		if (feedItems.size() == 0)
+		// An empty list means nothing has loaded yet, so the first page is fetched. A feed older
+		// than STALE_AFTER_MS, or one the user has just posted to, is fetched again too; otherwise
+		// the adapter only redraws the kept entries.
+		if (feedItems.size() == 0 || refreshAfterPost || isFeedStale())
 			refresh();
 		else
 			adapter.notifyDataSetChanged();
@@ -109,6 +134,9 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Stamped at request time, so a pull also counts and two quick resumes do not both load.
+		lastRefreshAt = System.currentTimeMillis();
+		refreshAfterPost = false;
 		// 10 is the page size the callbacks compare against: a load-more page shorter than 10 ends
 		// paging, and a refresh of 10 or more replaces the cached list.
 		loader.loadFirstPage(10, new FeedRefreshCallback(this));
@@ -118,6 +146,18 @@
 	public void loadMore() {
 		super.loadMore();
 		loader.loadNextPage(10, new FeedLoadMoreCallback(this));
+	}
+
+	/**
+	 * True when the last first-page request is older than STALE_AFTER_MS. A clock that moved
+	 * backwards past that request also counts as stale, so a changed system time cannot keep the
+	 * feed frozen.
+	 */
+	boolean isFeedStale() {
+		long now = System.currentTimeMillis();
+		if (lastRefreshAt == 0 || now < lastRefreshAt)
+			return true;
+		return now - lastRefreshAt >= STALE_AFTER_MS;
 	}
 
 	void appendItems(List values) {
@@ -174,8 +214,12 @@
 				intent.putExtra("id", id);
 				// For type "club" and id "42" the post path is "/club/42/statuses".
 				intent.putExtra("post_path", "/" + type + "/" + id + "/statuses");
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_POST_STATUS);
 			}
+		} else if (requestCode == REQUEST_POST_STATUS) {
+			// Whatever the result, reload on the next onResume: a cancelled post costs one extra
+			// first-page request, a missed reload would leave the new status hidden.
+			refreshAfterPost = true;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
